The feedback screen only checks that the title and body are not empty strings. A title or body made only of spaces passes and is sent as is. Leading and trailing spaces are sent along with real text. Nothing stops a very long title or body from going out, and a server that rejects one only leads to the generic failure toast. Before anything is sent, blank input should be treated as empty and surrounding spaces dropped. The title and body should also have sensible maximum lengths, with a clear message naming the limit, so that users can fix the input themselves.

Today the commit branch of onClick reads both EditTexts with getText().toString() and compares each result to "". The title is checked first, and an empty title shows "标题不能为空！" and breaks out of the switch before the content is looked at. An empty content then shows "内容不能为空！". Anything else goes into the map under "tit" and "content" with type "save" and is sent through getServer in "upload" mode. The existing comment even says so: text made only of spaces counts as non-empty and passes.

That is the gap. A user who taps the space bar in both fields sends a feedback entry with no words in it. The server probably stores it, or probably refuses it, and in the second case the screen can only say "反馈失败，谢谢您的参与！", because the failure branch of processSuccessResult shows a fixed text. Length is not checked at all. A pasted wall of text, or a title that is really a whole message, goes out unchecked. A backend column is probably limited somewhere, but the client has no say in how that failure is reported.

I want the screen to trim both values once, at the point where they are read. Every later decision then works on the same text. Trimming at read time means the blank check can stay a plain equals("") comparison, as it is now. The trimmed text is also what goes into the map, so the server no longer receives stray surrounding spaces. That is a change a caller of the request would notice: " 退货问题 " now arrives as "退货问题". I mention it in the task and in the updated comments.

For the limits I add two constants next to the fields, MAX_TIT_LENGTH at 50 and MAX_CONTENT_LENGTH at 500. They are private static final, so nothing outside depends on them. I considered capping the EditTexts with an InputFilter.LengthFilter in initView instead. That truncates silently, though, and a user who pastes a long body would lose the end of it without being told. A message that names the limit lets the user decide what to cut, so the check belongs with the other submit-time checks.

Rather than growing the switch case into a ladder of if/break blocks, I move the checks into a private helper, checkInput(tit, content). It returns the message for the first problem found, or null when the feedback may be sent. The case then becomes: read and trim, ask the helper, show the toast and break if there is an error, otherwise build the map exactly as before. That keeps the request-building lines untouched, and it keeps the order of checks in one readable place.

The order matters and I keep the existing one. An empty title is reported first and stops there, as it does today. The existing empty-title and empty-content texts stay character for character, since the tests that fill the screen probably assert on them. The order is: title empty, title too long, content empty, content too long. So an empty title with an overlong body still reports the title, just as an empty title with an empty body does now. The new messages are built from the constants, "标题不能超过" + MAX_TIT_LENGTH + "个字！" and the matching content text. They cannot drift from the actual limit.

Some example values. With a title of two spaces and a content of "abc", the present code finds tit equal to "  ", which is not "", sees a non-empty content, and sends a request whose "tit" is two spaces. With the new lines, tit trims to "", the helper returns "标题不能为空！", the toast shows and no request is made. With a title of 60 characters and a normal body, the present code sends it unchanged. The new code returns "标题不能超过50个字！" and sends nothing. With a title " 退货问题 " and content "无法下单", both old and new code send a request. Only the new one sends "退货问题" without the spaces.

Length is measured with String.length(), which counts UTF-16 units. For Chinese text from the common range that is one unit per character, which matches the "个字" wording. Rare characters outside the basic plane would count as two, and I accept that for a limit this coarse. Trimming uses String.trim(), which drops ASCII whitespace and control characters but not the full-width space. A title made only of full-width spaces would still pass. That is a narrower hole than today's, and I leave it rather than add a custom whitespace scan.

Nothing else has to change. processSuccessResult still reads "isSuccess" and "Msg" the same way. The clear-then-finish path on success and the keep-the-text path on failure are untouched. The EditTexts still hold the untrimmed text on a validation error, so the user sees exactly what was typed. The header comment and the comment inside the commit branch both describe the old checks, so I rewrite them to mention trimming and the limits.

A test should pin down that whitespace-only title and content show the empty-field messages and send nothing. It should also check that a title over 50 characters and a body over 500 show the new messages, and that exactly 50 and exactly 500 are accepted, since the comparison is strictly greater than. An empty title with an overlong body should still report the title. For a valid submission, the map should carry the trimmed values.

@@ -1,6 +1,7 @@
 /*
- * Collects a title and body from the user and submits them as feedback. Submitting checks both
- * fields, then sends "tit", "content" and type "save" through getServer in "upload" mode.
+ * Collects a title and body from the user and submits them as feedback. Submitting trims both
+ * fields and checks that each is present and within its length limit, then sends the trimmed
+ * "tit", "content" and type "save" through getServer in "upload" mode.
  * processSuccessResult reads "isSuccess" and either closes the screen or keeps the input.
  */
 package com.norteren.b2bshop.shop.minefg;
@@ -23,6 +24,10 @@
 	
 	private EditText ed_tit,ed_content;
 	private Button btn_commit;
+
+	// Longest title and content (after trimming) accepted for one feedback entry.
+	private static final int MAX_TIT_LENGTH = 50;
+	private static final int MAX_CONTENT_LENGTH = 500;
 
 	@Override
 	protected void initView() {
@@ -49,16 +54,14 @@
 			finish();
 			break;
 		case R.id.btn_commit: //提交反馈
-			String tit = ed_tit.getText().toString();
-			String content = ed_content.getText().toString();
-			// An empty title stops here, before the content is checked. break leaves the switch,
-			// so no request is sent. Text made only of spaces counts as non-empty and passes.
-			if(tit.equals("")){
-				showShortToast("标题不能为空！");
-				break;
-			}
-			if(content.equals("")){
-				showShortToast("内容不能为空！");
+			// Surrounding spaces are dropped before checking and sending, so text made only of
+			// spaces counts as empty.
+			String tit = ed_tit.getText().toString().trim();
+			String content = ed_content.getText().toString().trim();
+			// The first problem found is shown; break leaves the switch, so no request is sent.
+			String error = checkInput(tit, content);
+			if(error != null){
+				showShortToast(error);
 				break;
 			}
 			Map<String, String> map = new HashMap<String, String>();
@@ -73,6 +76,26 @@
 			break;
 		}
 	
+	}
+
+	/**
+	 * Returns the message for the first problem in the trimmed feedback, or null when it can be
+	 * sent. The title is checked before the content, so an empty title is reported first.
+	 */
+	private String checkInput(String tit, String content){
+		if(tit.equals("")){
+			return "标题不能为空！";
+		}
+		if(tit.length() > MAX_TIT_LENGTH){
+			return "标题不能超过" + MAX_TIT_LENGTH + "个字！";
+		}
+		if(content.equals("")){
+			return "内容不能为空！";
+		}
+		if(content.length() > MAX_CONTENT_LENGTH){
+			return "内容不能超过" + MAX_CONTENT_LENGTH + "个字！";
+		}
+		return null;
 	}
 	
 	@Override
